A hard fling on the paged preview can jump over many pages at once, because the page count is taken straight from the Scroller's projected travel with no upper bound. On a pager of GIF frames or previews this makes it easy to fly past the page the user meant to reach. Callers need a way to cap how many pages a single fling may move, for example to one for a classic one-page-at-a-time pager. The cap must be optional: with nothing configured, flings must behave exactly as they do today.

Today onFling asks the Scroller to project the fling with unlimited bounds. It then divides getFinalY (or getFinalX for a horizontal layout) by layoutManager.interval and by getDistanceRatio(), truncates the result to an int, and smooth-scrolls to the current position plus that many pages, negated when shouldReverseLayout is set. Nothing bounds pagesLeft. The faster the finger, the more pages are skipped, and on a long list one flick can cross a large part of it.

The cause is plain: the projected distance comes from a Scroller with Integer.MIN_VALUE and Integer.MAX_VALUE bounds, so the page count grows with velocity without limit. That suits a free-scrolling gallery, but not a pager where the user expects to land near where they aimed. The helper has no way to express "at most N pages per fling".

I want an optional cap, set on the helper and applied to the page count in both orientations. Zero means no cap and is the default, so a helper built with new PagerFlingHelper() and wired up by setting recyclerView and scroller, as the preview activity does, keeps its present behaviour. Only a caller that opts in sees a difference.

The cap applies to pagesLeft after the division and before the reverse-layout sign flip. pagesLeft is signed, positive for one direction and negative for the other, so I clamp it into the range from -maxFlingPages to maxFlingPages. The clamp is symmetric, so doing it before the flip gives the same result as clamping afterwards. It also keeps the existing target expressions, pageNo + pagesLeft and -pageNo - pagesLeft, untouched. A small private method, limitFlingPages, holds this so the vertical and horizontal branches share one rule instead of repeating the min/max pair.

I considered other places to apply a limit. One is scaling the velocity before scroller.fling. That would bound the pixel projection only indirectly and make the cap depend on the Scroller's deceleration curve and on interval, which is not what a caller means by "one page". Another is bounding getFinalY in pixels, but that has the same problem: pages are the unit the caller thinks in, and interval and the distance ratio can differ between layouts. A third is clamping the final target position against the adapter's item count. That is a different concern, and smoothScrollToPosition probably already copes with out-of-range targets. Clamping the page count is the most direct and predictable option.

For the field I use a private int with a setter and getter rather than another public field like recyclerView or scroller. A negative cap has no sensible meaning. With the clamp as written, a negative value would invert the range and make Math.max and Math.min yield a page count of the wrong sign. The setter rejects it with an IllegalArgumentException naming the bad value, which keeps the clamp's precondition simple.

Take the example the existing comment already uses. Vertical layout, getFinalY of 1500, interval of 500, distance ratio of 1: pagesLeft is 3, and from page 2 the target is 5, or -5 reversed. With a cap of 1, pagesLeft becomes 1, so the target is 3, or -3 reversed. With a cap of 0, the value passes through unchanged and the target is still 5.

A horizontal case with a negative projection: getFinalX of -2400, interval of 400, ratio of 1 gives pagesLeft of -6. From page 4 the present target is -2, and with a reversed layout it is -4 - (-6) = 2. With a cap of 2, pagesLeft becomes -2, so the target is 2, or -2 when reversed. The direction is kept; only the magnitude shrinks.

Edge cases. When the projection is under one page, pagesLeft truncates to 0 and the clamp leaves 0 alone. The fling then targets the current page, as it does today, and the idle snap through alignToPage settles any remaining offset. Flings below getMinFlingVelocity never reach the clamp at all, and onFling still returns true for them. The early return at the offset bounds and for a missing layout manager or adapter is not affected. A very large cap such as Integer.MAX_VALUE behaves like no cap. The clamp cannot overflow, because it only compares and never negates pagesLeft itself.

The snapPending and scrolled handshake in scrollListener does not need to change. A capped fling still ends in a smoothScrollToPosition whose idle state is handled the same way as an uncapped one. The capped target is simply nearer.

The class header comment describes how onFling turns the projection into a page count, so it gains a sentence about the optional cap and its default. The example comment in the vertical branch gains the capped figures, so that comment stays true for both settings. The horizontal branch uses the same helper, so the cap really applies in both orientations, as the task asks.

A test should pin down several things. With the default cap, the target for a given Scroller projection is unchanged, for example 5 from page 2 with a final Y of 1500. With a cap of 1, the same input targets 3, and -3 with a reversed layout. With a cap of 2 and a horizontal projection of -2400, the target is 2. A projection under one page still targets the current page. setMaxFlingPages(-1) throws, and getMaxFlingPages returns the value last set.

@@ -5,7 +5,8 @@
  * when motion ends off a page boundary, it calls alignToPage, which scrolls the remaining pixel
  * distance. The snapPending flag ties the two together, so the stop caused by the snap scroll
  * itself does not trigger another snap. recyclerView and scroller must be assigned before either
- * listener runs.
+ * listener runs. setMaxFlingPages optionally caps how many pages a single fling may move; the
+ * default of 0 leaves the projected page count uncapped.
  */
 package app.pager;
 
@@ -28,6 +29,27 @@
      * scroll ends, when a drag starts, or when there is nothing to snap.
      */
     public boolean snapPending = false;
+    /**
+     * Largest number of pages a single fling may move, in either direction. Zero, the default,
+     * leaves the projected distance uncapped. It is set through setMaxFlingPages so that a
+     * negative value is rejected.
+     */
+    private int maxFlingPages = 0;
+
+    /**
+     * Caps how far one fling can travel. For example, with a cap of 1 every fling that passes
+     * the minimum velocity moves at most one page from the current one. Pass 0 to remove the cap.
+     */
+    public void setMaxFlingPages(int maxFlingPages) {
+        if (maxFlingPages < 0) {
+            throw new IllegalArgumentException("maxFlingPages must not be negative: " + maxFlingPages);
+        }
+        this.maxFlingPages = maxFlingPages;
+    }
+
+    public int getMaxFlingPages() {
+        return maxFlingPages;
+    }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -86,8 +108,9 @@
                 int pageNo = layoutManager.getCurrentPosition();
                 // The projected distance is converted to pages. For example, a final Y of 1500
                 // with an interval of 500 and a ratio of 1 gives 3, so from page 2 the target is
-                // 5, or -5 with a reversed layout.
-                int pagesLeft = (int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio());
+                // 5, or -5 with a reversed layout. With maxFlingPages set to 1 the 3 is limited to
+                // 1, so the target becomes 3, or -3 with a reversed layout.
+                int pagesLeft = limitFlingPages((int) (scroller.getFinalY() / layoutManager.interval / layoutManager.getDistanceRatio()));
                 ScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, layoutManager.shouldReverseLayout ? -pageNo - pagesLeft : pageNo + pagesLeft);
             }
             // Returns true even when the velocity is too low, which consumes the fling without a
@@ -96,13 +119,23 @@
         } else {
             if (layoutManager.orientation == RecyclerView.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
                 int pageNo = layoutManager.getCurrentPosition();
-                int pagesLeft = (int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio());
+                int pagesLeft = limitFlingPages((int) (scroller.getFinalX() / layoutManager.interval / layoutManager.getDistanceRatio()));
                 ScrollHelper.smoothScrollToPosition(recyclerView, layoutManager, layoutManager.shouldReverseLayout ? -pageNo - pagesLeft : pageNo + pagesLeft);
             }
             return true;
         }
     }
 
+
+    /**
+     * Limits a projected page count to maxFlingPages in either direction. The sign is kept, so a
+     * reversed layout still flips the direction afterwards. For example, with a cap of 2 a
+     * projection of 5 becomes 2 and -6 becomes -2; with no cap both pass through unchanged.
+     */
+    private int limitFlingPages(int pagesLeft) {
+        if (maxFlingPages == 0) return pagesLeft;
+        return Math.max(-maxFlingPages, Math.min(maxFlingPages, pagesLeft));
+    }
 
     public void alignToPage(ViewPagerLayoutManager layoutManager, ViewPagerLayoutManager.OnPageChangeListener scrollListener) {
         // Gets the target page's offset, with its sign flipped when reverseOffset is set. For
